When a video fails to play, the player listener gets `onError` and then, once the user dismisses the VideoView's built-in error dialog, a second `onCompletion` for the same failure. Callers can't tell that completion apart from a real end of playback. A failed source should be reported once, as an error only. Completions from later successful playback must still be relayed.

The constructor installs three relays on the VideoView. Each one forwards prepared, error and completion to `mPlayListener` if it has been set. The error relay always returns false. For VideoView that means the error was not handled, so when the view is attached to a window it shows its own error dialog. Dismissing that dialog makes VideoView call its completion listener. That listener is our relay, so it forwards an `onCompletion` to the caller for a clip that never played. Take an unplayable URI that fails with `what` 1. Today the caller gets `onError(mp, 1, extra)` and, a moment later, `onCompletion(mp)`. Anything wired to completion then fires after the failure, such as moving to the next item or resetting the UI.

One option is to return true from the error relay so VideoView skips its dialog, and with it the follow-up completion. That changes visible behaviour: users would lose the platform dialog, and callers may rely on it. The existing comment also says the false return is deliberate. I prefer to leave the dialog and the return value alone and stop only the spurious event. The cause is local to this adapter, so the fix belongs here and not in `ZegoVideoPlayer`. ZegoVideoPlayer probably treats every relayed completion as a genuine end of playback.

The approach is a boolean field next to `mPlayListener` that records the adapter is in an error state. The error relay sets it before forwarding. The completion relay returns early while it is set. The prepared relay clears it, because a successful prepare means a new source loaded and later completions are real. With the same failing URI, the caller now sees only `onError(mp, 1, extra)`. If the caller then sets a working path and it prepares and plays to the end, the caller gets `onPrepared` and `onCompletion` as before.

Edge cases. The flag is set even when no listener is attached yet, so a completion that follows an early error is still filtered once a listener arrives. Calling a `setVideo*` method alone does not clear the flag. Only a successful prepare does, so a second failing source keeps completions suppressed, which is what we want. One narrow leftover: a stale dialog dismissed after a new source has already prepared would pass its completion through. That requires the old dialog to stay open across a successful reload, and I accept it. The error relay's return value stays false, and its comment stays accurate. I extend the comment to explain why the later completion is dropped. `stop`, `restart` and the progress methods do not touch the flag.

A test should capture the three listeners set on a mocked VideoView. It should fire error then completion and verify the OnPlayListener received `onError` but no `onCompletion`. Then it should fire prepared followed by completion and verify `onCompletion` is relayed again. A test of completion with no prior error should confirm the normal path is unchanged.

@@ -26,6 +26,12 @@
      * Null until setPlayListener is called. Callbacks that fire before then are dropped.
      */
     private OnPlayListener mPlayListener;
+    /**
+     * Set when the VideoView reports an error and cleared once a source is prepared again. While it
+     * is set, completion events are not relayed, because the VideoView raises one when its own
+     * error dialog is dismissed.
+     */
+    private boolean mErrorOccurred;
 
     public VideoViewPlayer(VideoView videoView) {
         if(videoView == null){
@@ -40,6 +46,8 @@
     private void initListener(){
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // A successful prepare means a new source loaded, so later completions are real.
+                mErrorOccurred = false;
                 if(mPlayListener != null){
                     mPlayListener.onPrepared(mp);
                 }
@@ -47,16 +55,22 @@
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mErrorOccurred = true;
                 if(mPlayListener != null){
                     mPlayListener.onError(mp, what, extra);
                 }
                 // Returns false whatever the relayed listener returns, so the listener's answer
-                // never reaches the VideoView.
+                // never reaches the VideoView. The VideoView then shows its error dialog and sends
+                // a completion when it is dismissed; that completion is dropped below.
                 return false;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                if(mErrorOccurred){
+                    // Follows an error, not the end of playback, so it is not relayed.
+                    return;
+                }
                 if(mPlayListener != null){
                     mPlayListener.onCompletion(mp);
                 }
